On the fill-in page, a cell flagged as deleted gets only the `del` class, and its content tag stays empty. The comment there says the class exists to draw a grey strike-through, but with no text in the cell there is nothing to strike. Users therefore cannot see which value a deleted row held. I want an opt-in way to build this writer so deleted cells keep their display text under the `del` class. They should still carry no widget, value, format code or style. Existing pages must render exactly as they do now.

In `cell2Tag`, the writer takes the tag from the base class and stamps the td with an id built from the column-row and the report index. It then checks the DEL attribute. When DEL is set, it adds the `del` class and returns at once. Everything after that branch is skipped: the widget/editor config, the `fm` formula, the `cv` JSON value, the `fmt` code, the text content and the style. So a deleted cell reaches the page as an empty td with a class.

The comment in that branch explains the class: 给灰色删除线, a grey strike-through. A strike-through on an empty cell shows nothing. On a fill-in page where rows can be marked for deletion, the user sees the row go blank instead of seeing the old value crossed out. That gap is real and comes straight from the early return. For a deleted cell the content tag never receives a `TextHtml`.

The return is probably deliberate for most of its effects. Without `cv` the client most likely has no value to submit for the cell. Without a widget config the cell cannot be edited. Without `fmt` no client-side formatting runs. I do not want to disturb any of that. The only thing missing is what the user reads. So the new behaviour writes the display text into the content tag and nothing else: no `cv`, `fm`, `fmt`, width/height, widget or style. The `del` class stays the only thing on the td apart from its id.

I also do not want to change what existing pages produce. Today the writer is built in two places, both with the two-argument constructor `new WriteCellWriter(reportIndex, repo)`. I keep that constructor and have it delegate with the option off. I add a second constructor taking a boolean that switches the deleted-content display on. Current callers compile unchanged and get byte-identical output.

I considered just moving the DEL check below the value handling, so the normal text path fills the tag and the branch returns afterwards. That would drag the `cv` and `fm` attributes and the widget block along with it. The widget block is above the value code, so the check would have to move past it too, and deleted cells would become editable. Reordering the method is the wrong tool.

Copying the value-to-text lines into the DEL branch is also a bad idea. The rules for turning a cell value into text are spread over three spots in the method: formula resolution, the default-format fallback and the Blob/Clob conversion. Duplicating them invites the two paths to drift. Instead I pull three pieces into private helpers that the main path and the deleted path share:
- `defaultFormat` chooses `DateUtils.DATEFORMAT1` for a Date without a format and `TextFormat` for a non-empty String without one, and otherwise returns the format it was given.
- `dealWithLargeObject` applies `dealWithValue4Blob` and `dealClobValue` in the same order as today.
- `writeText` holds the `cellHeight > 0 && cellWidth > 0` check, `PaintUtils.valueToText`, the `htmlEncode` unless show-as-HTML, and the `tag.sub(new TextHtml(...))`.

In the main path the statements keep their order. The default format is still chosen before the Blob/Clob conversion. Then `cv` is encoded from the converted value, and the text branch still runs only for values that are not charts, images or painters. The main path's output is therefore the same as before; only where the code lives changes.

The deleted path, `writeDeletedContent`, reads `ce.getValue()`. If the value is a `Formula`, it resolves it with `dealWithValue4Formula` but does not emit `fm`. It stops on a null value, then converts Blob/Clob. It skips `ChartPainter`, `Image` and `Painter` values entirely. Painting a chart or a background image into a cell that is being deleted adds cost and no meaning. Those would also need style changes, which deleted cells deliberately do not get.

The format for the deleted text comes from the cell style, with the same defaults. The one deliberate difference is the DateEditor fallback. The main path takes a date format from a `DateEditor` widget when the style has none. Deleted cells never consult the widget, so a date there falls back to `DATEFORMAT1`.

The deleted path also respects `cellGUIAttr.isPreviewContent()`. A cell whose content is hidden shows no text in the normal path either. The base `cell2Tag` probably fills `cellGUIAttr` before this override reads it, as the main path already assumes.

There is one edge case the main path does not face in the same way. The base call can fail with a `JSONException`, which is only logged, leaving `tag` null. Today a deleted cell in that state simply returns the td. I do not want turning the option on to make such a cell throw, so the deleted path returns early when `tag` is null.

Two examples. Take a deleted cell B2 in report 0 holding the string "abc" with no style format.
- Today the td gets id `B2-0` and class `del`, and the content tag is empty.
- With the option on, the td is the same, but the content tag receives the text `PaintUtils.valueToText` gives for "abc" under `TextFormat`, HTML-escaped. There is still no `cv` and no `fmt`.

Take a deleted cell holding a `Date`, with a zero-height row.
- Today it is empty.
- With the option on it is still empty, because `writeText` requires both the height and the width to be positive. That matches how a non-deleted cell in a collapsed row behaves.

Both places that describe deleted cells must now say the text can appear. The class-level comment says deleted cells stop early. The DEL-branch comment says they get no widget, value or style. I reword both so they mention the optional display text and still state that no widget, cv, fmt or style is written.

For tests, I would pin down several cases:
- A deleted cell built with the two-argument constructor produces a td with only the id and `del`, and an empty content tag.
- With the option on, a deleted string cell has escaped text in the content tag and no `cv`, `fm`, `fmt`, `editor` or `widget` attribute.
- A deleted cell whose value is a reserved formula shows the resolved result but no `fm`.
- A deleted chart or image cell stays empty.
- A deleted cell with preview content off shows nothing.
- A non-deleted cell renders identically before and after, as a regression check on the shared helpers, covering Date, empty string, Blob and Clob values.

@@ -2,8 +2,10 @@
  * Renders cells for the fill-in page, adding client data to each td. This covers an id of
  * column-row plus report index, a widget or editor config the current user is granted, the value
  * as JSON in cv, a reserved formula in fm and a format code in fmt. Deleted cells and cells with a
- * non-ColumnRow HTML id stop early. Otherwise content goes into the tag the base returned, and
- * style is applied only when the cell's row and column both have size.
+ * non-ColumnRow HTML id stop early. A writer built with deleted-content display switched on still
+ * writes the display text of deleted cells, and nothing else, so the strike-through has something
+ * to cross. Otherwise content goes into the tag the base returned, and style is applied only when
+ * the cell's row and column both have size.
  */
 package com.fr.web.core.chwriter;
 
@@ -54,9 +56,25 @@
      */
     private int reportIndex;
 
+    /**
+     * When true, cells flagged DEL keep their display text in the content tag, so the del class
+     * has something to strike through. They still get no widget, cv, fm, fmt or style.
+     */
+    private boolean showDeletedContent = false;
+
     public WriteCellWriter(int reportIndex, Repository repo) {
+        this(reportIndex, repo, false);
+    }
+
+    /**
+     * @param reportIndex        index appended to each td id
+     * @param repo               the repository of the current request
+     * @param showDeletedContent whether deleted cells keep their display text under the del class
+     */
+    public WriteCellWriter(int reportIndex, Repository repo, boolean showDeletedContent) {
         super(repo);
         this.reportIndex = reportIndex;
+        this.showDeletedContent = showDeletedContent;
     }
 
     @Override
@@ -82,11 +100,15 @@
         //复合报表需要加上index
         resTag.attr("id", cr + "-" + this.reportIndex);
 
-        // Cells flagged DEL get only the del class and no widget, value or style.
+        // Cells flagged DEL get the del class and no widget, cv, fmt or style. Only when deleted
+        // content display is on does their display text go into the content tag.
         if (Boolean.TRUE.equals(ce.getAttribute(CellElementAttribute.DEL))) {
 
             // 给灰色删除线。这样左边number受到删除的影响没有问题。
             resTag.cls("del");
+            if (this.showDeletedContent) {
+                writeDeletedContent(ce, tag);
+            }
             return this.resTag;
         }
         Authentication authentication = repo.getCurrentAuthentication();
@@ -142,23 +164,10 @@
             value = dealWithValue4Formula(value);
         }
         if (value != null) {
-            // These are the default formats. A Date without a format uses DateUtils.DATEFORMAT1. A
-            // non-empty String uses TextFormat, while an empty string keeps no format.
-            if (value instanceof Date && fmt == null) {
-                //没有参考格式  日期默认表格式
-                fmt = DateUtils.DATEFORMAT1;
-            } else if (fmt == null && value instanceof String && value.toString().length() > 0) {
-                //没有格式   字符串格式化为前置,为了单引号
-                //但是值为空的时候不需要 
-                fmt = TextFormat.getInstance();
-            }
-
-            if (value instanceof Blob) {
-                value = dealWithValue4Blob(value);
-            }
-            if (value instanceof Clob) {
-                value = dealClobValue(value);
-            }
+            // Default formats apply before Blob/Clob conversion, as the value is still the raw one.
+            fmt = defaultFormat(fmt, value);
+
+            value = dealWithLargeObject(value);
             try {
                 // cv holds the value after Blob/Clob conversion, JSON-encoded, independent of the
                 // display format.
@@ -181,15 +190,7 @@
                     repo.writeTagBackground(tag, CellUtils.value2Image(value, ss, this.cellWidth, this.cellHeight));
                     ss = ss.deriveBackground(null);
                 } else {
-                    if (this.cellHeight > 0 && this.cellWidth > 0) {
-                        String result = PaintUtils.valueToText(value, fmt);
-                        if (!cellGUIAttr.isShowAsHTML()) {
-                            //是否转义
-                            result = CodeUtils.htmlEncode(result);
-                        }
-                        tag.sub(new TextHtml(result));
-                    }
-
+                    writeText(tag, value, fmt);
                 }
 
             }
@@ -219,4 +220,72 @@
         }
         return this.resTag;
     }
+
+    /**
+     * Writes only the display text of a deleted cell. No cv, fm, fmt, widget or style is emitted,
+     * and charts, images and painters stay empty. The DateEditor fallback format is not used, as
+     * deleted cells never consult their widget.
+     */
+    private void writeDeletedContent(CellElement ce, Tag tag) {
+        if (tag == null || !cellGUIAttr.isPreviewContent()) {
+            return;
+        }
+        Object value = ce.getValue();
+        if (value instanceof Formula) {
+            value = dealWithValue4Formula(value);
+        }
+        if (value == null) {
+            return;
+        }
+        Format fmt = defaultFormat(ce.getStyle().getFormat(), value);
+        value = dealWithLargeObject(value);
+        if ((value instanceof ChartPainter) || (value instanceof Image) || (value instanceof Painter)) {
+            return;
+        }
+        writeText(tag, value, fmt);
+    }
+
+    /**
+     * These are the default formats. A Date without a format uses DateUtils.DATEFORMAT1. A
+     * non-empty String uses TextFormat, while an empty string keeps no format.
+     */
+    private Format defaultFormat(Format fmt, Object value) {
+        if (value instanceof Date && fmt == null) {
+            //没有参考格式  日期默认表格式
+            return DateUtils.DATEFORMAT1;
+        } else if (fmt == null && value instanceof String && value.toString().length() > 0) {
+            //没有格式   字符串格式化为前置,为了单引号
+            //但是值为空的时候不需要 
+            return TextFormat.getInstance();
+        }
+        return fmt;
+    }
+
+    /**
+     * Converts Blob and Clob values, in that order; any other value is returned as it is.
+     */
+    private Object dealWithLargeObject(Object value) {
+        if (value instanceof Blob) {
+            value = dealWithValue4Blob(value);
+        }
+        if (value instanceof Clob) {
+            value = dealClobValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value as text into the content tag, only when width and height are both
+     * non-zero, escaped unless show-as-HTML is set.
+     */
+    private void writeText(Tag tag, Object value, Format fmt) {
+        if (this.cellHeight > 0 && this.cellWidth > 0) {
+            String result = PaintUtils.valueToText(value, fmt);
+            if (!cellGUIAttr.isShowAsHTML()) {
+                //是否转义
+                result = CodeUtils.htmlEncode(result);
+            }
+            tag.sub(new TextHtml(result));
+        }
+    }
 }
